Comment paging sometimes asks for the wrong page. Refreshing from the middle of a thread requests the page after the one being read, so the comments on screen are not reloaded and earlier ones may vanish, because nothing loads them again. Appending with no stored position, or past the last page, requests the first page a second time.

A refresh should always restart from the first page. An append should follow only a stored next page token. At the end of the thread it should report the end, and with no stored position it should leave paging open, both without a request.

The root of the problem is that `getKeyPageData` returns `Any?`, and a null result has to carry too many meanings. For `LoadType.REFRESH` null means that no anchor or no key was found, or that the key row was found and its `nextKey` is null. For `LoadType.APPEND` it can mean that there is no last comment, that the last comment has no key row, or that the row exists and its `nextKey` is null because the thread has ended. `load` casts whatever it gets with `keyData as String?` and sends the request, so each of these cases becomes a request without a page token, which is a request for the first page.

For a refresh with no anchor, that is the right outcome. For an append it never is. An append with no known position has no page to ask for, and an append after the last page should say that the thread is finished. Instead, both fetch the first page again and run it through the save path as though it were new data at the end of the list.

The refresh side has a separate fault. `loadRefreshKey` takes the comment nearest the anchor and `getKeyPageData` returns that comment's `nextKey`. The key row is written with the next token of the response that delivered the comment, so that token points to the following page and not to the page the comment is on. A refresh in the middle of the thread therefore skips exactly the comments the user is looking at.

It gets worse in combination with `LoadType.PREPEND`, which always returns `MediatorResult.Success(true)`. If `refreshPage` clears stored rows on a refresh, which it probably does, then everything before the requested page is gone and no later load can bring it back. The user would have to trigger another refresh that happens to start from the first page.

Take a thread of three pages, where the first page is requested with null and returns the token "p2", the second returns "p3", and the third returns null. With the anchor on a comment from the first page, the present code reads `nextKey` as "p2" and refreshes with the second page. With the anchor on a comment from the third page, it reads null and refreshes with the first page. After the change, both refreshes send null and receive the first page, so the result no longer depends on where the user has scrolled.

Appends in the same thread show the other half. If the last loaded comment came from the second page, its `nextKey` is "p3", and both the present and the new code request "p3". If it came from the third page, the present code sends null and fetches the first page again, while the new code returns `MediatorResult.Success` with `endOfPaginationReached` set to true and makes no call. If the paging state holds no comments, the present code also fetches the first page, and the new code returns success with the flag set to false.

That false value matters. An append can arrive with paging state that was captured before the first refresh saved anything, so a missing key says nothing about the length of the thread. Reporting true there would end the list after its first page. Reporting false lets Paging ask again once the saved comments produce new state, and by then the last comment has a key to follow.

This only works if the key is in place when the new comments become observable. `insertComments` already calls `insertPagesToDb` before `persistThreadComments`, so the order is right, but until now nothing in the append path depended on it this directly. I want the comment there to give the reason, so that nobody swaps the two calls later.

To express these outcomes, I replace the `Any?` return with a small private sealed class, `PageRequest`. `Fetch` holds the page token, where null stands for the first page and nothing else. `Skip` holds the `endOfPaginationReached` value to report. `load` then branches on two named cases, and the compiler checks that both are handled, so the unchecked cast disappears.

A smaller fix would be to keep `Any?` and return `MediatorResult.Success` from the append branch as well. That would give the same behaviour for appends, but the cast would stay, and so would the habit of telling a token from a finished result by its runtime type. That habit is how the null cases came to be merged, so I prefer to remove it while the branches are being rewritten anyway.

For refresh, the alternative is to resume from the anchor's own page. The only value read from the key row is `nextKey`, so this would need the token of the current page to be stored too, which means changing the saved format. It would also need working prepends to recover the earlier comments. Starting from the first page needs neither, and it makes the unconditional end of prepending correct, since nothing comes before the first page. The cost is that a user who refreshes deep in a thread has to append through the later pages again, which I accept in exchange for a complete list.

One case stays limited. If the service returned an empty first page together with a next token, no comment would exist to hold that token, and an append would find no position. Today such an append requests the same first page again, which gets no further. With the change it makes no request and leaves paging open. Following tokens through empty pages would be a separate feature, and I leave it out. `loadAppendKey` still takes the last non-empty page, so empty trailing pages do not hide a usable key.

The constructor keeps its parameters, so `ThreadOfReviewRepository` can go on creating the mediator as it does now. The API call keeps its arguments apart from where the token comes from, and the `catch` around it is not touched. `saveComments` still calls `refreshPage` before it inserts the response. What `refreshPage` does on a refresh still has to be checked, but loading the first page suits it either way: if it clears the rows, the list is rebuilt from its start, and if it does not, the first page is stored again.

Tests should call `load` directly with a fake API that records the tokens it receives. A refresh with an anchor on a comment whose `nextKey` is "p2" must send null. An append whose last comment holds "p3" must send exactly "p3". An append whose last comment has a null `nextKey` must make no call and report the end, and one with empty pages or no key row must make no call and report that the end is not reached. A prepend must still report the end without a call. The two append cases without a request deserve separate tests, because confusing their flags would either cut the thread short or leave it open after its last page.

@@ -1,8 +1,10 @@
 /*
  * Fetches one review's comment thread page by page from CommentApi and saves it in the local
- * database for a Paging source backed by CommentEntity rows. load finds a page token from stored
- * page keys, calls the API, and on success refreshes the keys, stores the new page key and the
- * comments, then reports the end of paging when the response has no next token. Before insertion
+ * database for a Paging source backed by CommentEntity rows. load first decides which page is due:
+ * a refresh always takes the first page, an append takes the token stored for the last comment,
+ * and a load with no page to fetch finishes without a request. Otherwise it calls the API, and on
+ * success refreshes the keys, stores the new page key and the comments, then reports the end of
+ * paging when the response has no next token. Before insertion
  * each comment is filled in place with its reactions, its profile picture and a flag for whether
  * the signed-in user wrote it. A thrown exception or a connection error becomes
  * MediatorResult.Error, and any other non-success result also becomes an error.
@@ -39,6 +41,18 @@
 ) : RemoteMediator<Int, CommentEntity>() {
 
     /**
+     * What a single call to load has to do: fetch one page, or finish without a request.
+     */
+    private sealed class PageRequest {
+
+        /** Fetches the page behind [pageToken]; null stands for the first page and nothing else. */
+        data class Fetch(val pageToken: String?) : PageRequest()
+
+        /** There is no page to fetch; [endOfPaginationReached] is reported to Paging as it is. */
+        data class Skip(val endOfPaginationReached: Boolean) : PageRequest()
+    }
+
+    /**
      * Sets the flag on every entity, true only when the comment's user id equals the session's
      * userId, and false otherwise.
      */
@@ -76,16 +90,10 @@
     }
 
     /**
-     * Refresh resumes from the keys of the item nearest the anchor; with no anchor yet, as on the
-     * first load, this is null and the first page is fetched.
-     */
-    private suspend fun loadRefreshKey(state: PagingState<Int, CommentEntity>): CommentPageKeys? =
-        state.anchorPosition?.let { state.closestItemToPosition(it)?.id }
-            ?.let { commentPageDao.getByCommentId(it) }
-
-    /**
      * Uses the last item of the last non-empty page, so empty trailing pages do not hide the key
-     * of the most recent comment.
+     * of the most recent comment. Null means that the position in the thread is unknown, either
+     * because no comment is loaded or because its key is not stored; the end of the thread is a
+     * stored row whose nextKey is null.
      */
     private suspend fun loadAppendKey(state: PagingState<Int, CommentEntity>): CommentPageKeys? =
         state.pages
@@ -93,21 +101,36 @@
             ?.data?.lastOrNull()
             ?.let { commentPageDao.getByCommentId(it.id) }
 
-    //get key page data from database
-    private suspend fun getKeyPageData(
+    //decide which page, if any, this load has to fetch
+    private suspend fun resolvePageRequest(
         loadType: LoadType,
         state: PagingState<Int, CommentEntity>
-    ): Any? {
-        // The return type is Any? because it yields either a page token or a finished
-        // MediatorResult; load separates the two by checking the type.
+    ): PageRequest {
         return when (loadType) {
-            LoadType.REFRESH -> loadRefreshKey(state)?.nextKey
-            LoadType.APPEND -> loadAppendKey(state)?.nextKey
-            // Pages carry only a next page token, so PREPEND returns Success(true),
-            // which ends prepending. REFRESH with no key yields null, so the first page is
-            // requested without a token.
-            LoadType.PREPEND -> MediatorResult.Success(true)
-        }
+            // A stored nextKey points past the page its comment is on, and earlier pages can not be
+            // prepended, so a refresh restarts the thread instead of resuming near the anchor.
+            LoadType.REFRESH -> PageRequest.Fetch(pageToken = null)
+            LoadType.APPEND -> resolveAppendRequest(state)
+            // Loading always starts at the first page, so there is never anything before it.
+            LoadType.PREPEND -> PageRequest.Skip(endOfPaginationReached = true)
+        }
+    }
+
+    /**
+     * An append only ever follows a stored token. It never falls back to the first page, which
+     * would save the start of the thread again as if it were the next page.
+     */
+    private suspend fun resolveAppendRequest(
+        state: PagingState<Int, CommentEntity>
+    ): PageRequest {
+        // The state can predate the first saved page. Paging stays open in that case, so that the
+        // append is asked for again once the comments and their keys are in the database.
+        val pageKeys = loadAppendKey(state)
+            ?: return PageRequest.Skip(endOfPaginationReached = false)
+        // A stored row without a next token belongs to the last page of the thread.
+        val nextKey = pageKeys.nextKey
+            ?: return PageRequest.Skip(endOfPaginationReached = true)
+        return PageRequest.Fetch(pageToken = nextKey)
     }
 
     // insert comments and reactions and profile details
@@ -132,7 +155,8 @@
         response: ThreadOfReviewResponse
     ) {
         // The page key row is written with this response's next token before the comments, then
-        // the comments are inserted.
+        // the comments are inserted. Keep this order: an append triggered by the new comments
+        // looks up their key, and without it the position in the thread is unknown.
         commentsStorage.insertPagesToDb(response.threadComments.nextPageToken, response)
         persistThreadComments(response, commentListDao)
     }
@@ -143,7 +167,8 @@
         response: ThreadOfReviewResponse
     ): MediatorResult {
         // Runs before the new page is stored, so whatever it does for this load type acts on the
-        // state from earlier loads.
+        // state from earlier loads. On REFRESH the response is always the first page, so the
+        // thread is rebuilt from its start.
         commentsStorage.refreshPage(loadType, commentPageDao)
         insertComments(response = response)
         // For example, a last page returned with a null nextPageToken sets endOfPaginationReached
@@ -157,23 +182,21 @@
         loadType: LoadType,
         state: PagingState<Int, CommentEntity>
     ): MediatorResult {
-        // A Success here comes only from PREPEND and is returned without any network
-        // call.
-        return when (val keyData = getKeyPageData(loadType, state)) {
-            is MediatorResult.Success -> {
-                keyData
-            }
-            else -> {
-                // At this point keyData is a stored nextKey, or null when no key was found, in
-                // which case the request is sent without a page token.
-                val nextPageToken = keyData as String?
+        // A Skip is answered at once, without any network call.
+        return when (val request = resolvePageRequest(loadType, state)) {
+            is PageRequest.Skip -> {
+                MediatorResult.Success(
+                    endOfPaginationReached = request.endOfPaginationReached
+                )
+            }
+            is PageRequest.Fetch -> {
                 val result: ApiResult<ThreadOfReviewResponse> = try {
                     // Any exception thrown by the request is logged and turned into a connection
                     // error, so load returns an Error result rather than throwing.
                     ApiResult.fromResponse(
                         commentApi.getThreadOfClickedReview(
                             reviewId,
-                            nextPage = nextPageToken
+                            nextPage = request.pageToken
                         )
                     )
                 } catch (exception: Exception) {
